Comparisons in this matcher always use SECONDARY strength, so accented and unaccented text never compare equal while upper and lower case always do. Some callers want accents ignored when sorting, the same way searching already ignores them, and others need case to count. There is no way to choose today short of subclassing and rebuilding the collator. The matcher should let callers pick the comparison strength, by Collator constant or by a plain name such as "primary" taken from a setting. Searching and normalizing should keep working as now, and SECONDARY should stay the default.

Every collator this class uses comes from ensureCollator. It clones the locale's collator, passes it through enableUnderscoreSpace, and then calls collator.setStrength(Collator.SECONDARY). That strength is fixed in the code. The comment beside it says SECONDARY makes accent differences count while case differences do not, and compareSegments passes its arguments straight to collator.compare once the null ordering is settled. So the sort rule is welded into the class.

That is a real gap, and the file's own job shows it. findMatch and extractPart lowercase in the collator's locale and strip accents, so searching ignores both accents and case. Comparing ignores only case. At the default strength, "Résumé" against "resume" gives a non-zero result from compareSegments, yet a search for "resume" finds "Résumé". A caller who wants sorting to line up with searching would need PRIMARY. A caller who wants "Apple" and "apple" kept apart in a sorted list would need TERTIARY. Neither can get it without overriding ensureCollator, which is protected and rebuilds everything.

I want the strength to be a setting on the matcher. I am adding a field collatorStrength that starts at Collator.SECONDARY, a getter, and a setter taking the int constant. A second setter takes a name ignoring case: "primary", "secondary", "tertiary" or "identical". A public static parseCollatorStrength turns those names into constants, so configuration code can check a value before it reaches a matcher. I also want a constructor taking the int strength. Adding any constructor removes the implicit one, and Base64Encoder extends this class and relies on the no-argument constructor. So I must declare an explicit empty public CollatorMatcher() next to the new one. Without it that subclass stops compiling.

The setter has to deal with a collator that already exists. ensureCollator returns early when the key is the same reference as collatorLocaleName, so a collator built earlier would keep its old strength until the key changes. I see two options. One is to clear collatorLocaleName so the next call rebuilds. The other is to call setStrength on the existing collator. The second is cheaper and keeps the cached locale. It is also safe, because the collator is a clone owned by this instance and not the shared instance from Collator.getInstance. So setCollatorStrength stores the value and, if collator is not null, applies it right away. ensureCollator then uses collatorStrength instead of the constant when it builds a new collator, so a change of locale key keeps the chosen strength.

Where the strength is applied matters for the same reason the existing comment gives. enableUnderscoreSpace returns a new RuleBasedCollator built from rules, and that starts at tertiary strength whatever the clone had. So the strength must still be set after that call, at the end of ensureCollator. I am keeping the call in place, changing only its argument, and rewriting the comment so it no longer says the value is always SECONDARY.

Validation: Collator.setStrength already throws IllegalArgumentException for values outside its constants, but only when a collator exists. If I stored a bad value early, the failure would surface later inside compareSegments, far from its cause. A small private static isCollatorStrength check accepts exactly PRIMARY, SECONDARY, TERTIARY and IDENTICAL. The int setter and the constructor use it to throw IllegalArgumentException at once with the value in the message. Collator.FULL_DECOMPOSITION and its relatives are decomposition modes, not strengths, but they share the values 0 to 2 with PRIMARY, SECONDARY and TERTIARY, so they pass the check like those strengths.

The constructor checks and assigns the field directly instead of calling the public setter. Calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are set up. At construction time there is no collator yet anyway, so only the field needs setting.

The name parser trims and lowercases in Locale.ROOT before switching. Lowercasing in the default locale could turn "PRIMARY" into a dotless-i form under a Turkish default and miss the case label. The file already uses Locale.ROOT in normalize for the same kind of locale-independent folding. A null name throws IllegalArgumentException with its own message instead of a NullPointerException from trim, and unknown names throw with the original text in the message. The String overload of setCollatorStrength just parses and calls the int overload. A literal null argument resolves to the String overload, because an int cannot be null, so there is no ambiguity.

Scope: the strength affects compareSegments only. extractPart, both normalize methods and findMatch keep lowercasing and removing accents as they do now. They never consult the collator's strength, only its locale. Making the strength change search behaviour would be a different feature with different rules for what a match is, and it would shift the normalized indices findMatch returns. I am stating this in the setter's Javadoc and in the class header comment, so nobody expects TERTIARY to make searching case-sensitive.

Here is how the examples change. With a matcher left at its default, compareSegments("en_US", "Résumé", "resume") is non-zero and compareSegments("en_US", "Apple", "apple") is 0, exactly as now. After setCollatorStrength("primary"), the first call gives 0, because base letters are all PRIMARY looks at. After setCollatorStrength(Collator.TERTIARY), the second call is non-zero. findMatch("en_US", "Résumé", "resume") gives 0 under every strength, because both strings are normalized to "resume" before indexOf.

The null handling at the top of compareSegments stays as it is: null sorts after text and two nulls are equal, whatever the strength. I am adding a short comment there saying that the non-null comparison follows the configured strength. A reader of that method would otherwise assume SECONDARY from the old ensureCollator comment.

Defaults do not move. collatorStrength starts at SECONDARY, so an instance that never calls the new methods builds exactly the collator it builds today. The no-argument constructor does nothing beyond the implicit one. Base64Encoder therefore sees no change, and nothing about stored data or the locale-key lookup is touched.

Tests should pin down several things. The default getter returns Collator.SECONDARY and the two example comparisons above behave as today. Setting PRIMARY before the first comparison yields 0 for the accent pair. Setting it after a comparison has already built the collator, with the same key object, also yields 0, which proves the existing collator is updated and not left stale. A later call with a different locale key keeps the strength. Names in mixed case and with surrounding spaces parse, while "quaternary", null and integers like 42 throw IllegalArgumentException. The int constructor rejects bad values the same way. One more check: a matcher built with new CollatorMatcher(Collator.TERTIARY) still returns the same findMatch index as a default one.

@@ -3,6 +3,8 @@
  * key and kept until a different key arrives. compareSegments, extractPart and findMatch each call
  * ensureCollator first, so the collator and its locale are set before use. extractPart lowercases
  * in that locale and strips accents, and findMatch searches with those normalized forms.
+ * compareSegments uses the configured collator strength, SECONDARY unless set otherwise; the
+ * strength does not change how extractPart, normalize or findMatch fold case and accents.
  */
 package app.format;
 
@@ -19,6 +21,51 @@
     private String collatorLocaleName = null;
     private Locale collatorLocale = null;
     private Collator collator = null;
+    private int collatorStrength = Collator.SECONDARY;
+
+    public CollatorMatcher() {
+    }
+
+    /**
+     * Builds a matcher whose comparisons use the given Collator strength, one of
+     * Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL.
+     */
+    public CollatorMatcher(int strength) {
+        if (!isCollatorStrength(strength)) {
+            throw new IllegalArgumentException("Unknown collator strength: " + strength);
+        }
+        collatorStrength = strength;
+    }
+
+    /**
+     * The Collator strength compareSegments uses; SECONDARY unless set otherwise.
+     */
+    public int getCollatorStrength() {
+        return collatorStrength;
+    }
+
+    /**
+     * Sets the Collator strength for compareSegments. PRIMARY ignores accents and case,
+     * SECONDARY counts accents but not case, TERTIARY counts both and IDENTICAL also tells apart
+     * strings that differ only in their code points. A collator that is already built takes the
+     * new strength at once. extractPart, normalize and findMatch are not affected.
+     */
+    public void setCollatorStrength(int strength) {
+        if (!isCollatorStrength(strength)) {
+            throw new IllegalArgumentException("Unknown collator strength: " + strength);
+        }
+        collatorStrength = strength;
+        if (collator != null) {
+            collator.setStrength(strength);
+        }
+    }
+
+    /**
+     * Sets the strength by name, ignoring case: primary, secondary, tertiary or identical.
+     */
+    public void setCollatorStrength(String strengthName) {
+        setCollatorStrength(parseCollatorStrength(strengthName));
+    }
 
     /**
      * Inserts a space just ahead of the underscore in the collation rules, so a space gets its own
@@ -37,6 +84,28 @@
         }
     }
 
+    /**
+     * Turns a strength name, ignoring case and surrounding spaces, into its Collator constant:
+     * primary, secondary, tertiary or identical. Any other name, or none, is rejected.
+     */
+    public static int parseCollatorStrength(String strengthName) {
+        if (strengthName == null) {
+            throw new IllegalArgumentException("Collator strength name is missing");
+        }
+        switch (strengthName.trim().toLowerCase(Locale.ROOT)) {
+            case "primary":
+                return Collator.PRIMARY;
+            case "secondary":
+                return Collator.SECONDARY;
+            case "tertiary":
+                return Collator.TERTIARY;
+            case "identical":
+                return Collator.IDENTICAL;
+            default:
+                throw new IllegalArgumentException("Unknown collator strength: " + strengthName);
+        }
+    }
+
     @Override
     public int compareSegments(String localeKey, String leftText, String rightText) {
         // Null sorts after any text: a null left side against non-null text gives 1, the reverse
@@ -50,6 +119,8 @@
         if (rightText == null) {
             return -1;
         }
+        // Non-null text is compared at the configured strength, so whether accents or case make a
+        // difference depends on getCollatorStrength.
         ensureCollator(localeKey);
         return collator.compare(leftText, rightText);
     }
@@ -145,9 +216,15 @@
         collatorLocale = locale;
         collator = newCollator;
         // Set after enableUnderscoreSpace because a collator built from rules starts at tertiary
-        // strength; SECONDARY makes accent differences count while case differences do not.
-        collator.setStrength(Collator.SECONDARY);
+        // strength; the configured strength, SECONDARY unless changed, is applied here so a
+        // collator rebuilt for a new locale key keeps it.
+        collator.setStrength(collatorStrength);
 
         return collator;
     }
+
+    private static boolean isCollatorStrength(int strength) {
+        return strength == Collator.PRIMARY || strength == Collator.SECONDARY
+                || strength == Collator.TERTIARY || strength == Collator.IDENTICAL;
+    }
 }
